The alpha fades and the plain visibility helpers get in each other's way. Replacing a running fade-out hides the view at once, calling visible() during a fade-out is undone when that fade ends, and calling it afterwards shows a fully transparent view. A view hidden with gone() pops in instead of fading.

A replaced fade should leave visibility alone. Plain helpers should take effect immediately and finally, ending any running fade at full opacity. Hidden views should fade in from transparent, and a finished fade-out should leave the hidden view opaque. Signatures and the 250 ms duration stay.

The fades and the plain setters both write a view's visibility, but only the fades know about each other. setVisibleOrGoneWithAlpha and setVisibleOrInvisibleWithAlpha look up the animator under R.id.tagCurrentAnimator and cancel it, while visible(), gone(), hide() and the others assign visibility directly. On top of that, the fade's own cancel path has a flaw, so even two fades in a row do not cooperate properly.

The flaw comes from how Animator reports cancellation. Calling cancel() on a running animator invokes onAnimationCancel and then onAnimationEnd. The fade-out listeners leave onAnimationCancel empty and put the hiding in onAnimationEnd, so cancelling a fade-out applies its final visibility immediately. The comment says GONE is set only at the end so that the fade-out can be seen, and a cancelled fade-out breaks that promise.

Take a view that is fading out and has reached alpha 0.4 when setVisibleOrGoneWithAlpha(false) is called again. Today crtAnim.cancel() runs the old listener, the view becomes GONE on the spot, and a new animator then takes alpha from 0.4 to 0 on a view nobody can see. With the new code the view stays VISIBLE, the second fade runs from 0.4 to 0 over 250 ms, and GONE is set when it finishes. If the second call is a fade-in instead, today's view goes to GONE and back to VISIBLE within one call, which probably costs needless layout requests. The new code never leaves VISIBLE in that case.

Mixing the two fade functions shows the same fault. If a fade towards GONE is replaced by one towards INVISIBLE, the cancelled listener makes the view GONE, so it gives up its layout space until the second fade ends and sets INVISIBLE. Once a replaced fade no longer touches visibility, the layout space is kept throughout.

The plain setters have the opposite problem, because they do not stop anything. If visible() is called at alpha 0.4 during a fade-out, the view is VISIBLE for the moment, but the fade keeps running and its listener sets GONE at the end. The later request loses to the earlier one. And if the fade-out has already finished, alpha is still 0, so visible() produces a view that is VISIBLE and cannot be seen.

The starting alpha is the last gap. Both functions pass this.alpha as the start value, which is right for an interrupted fade but wrong for a view that was hidden without a fade. A view that is GONE with alpha 1 gets an animator from 1 to 1, so it appears at full opacity straight away and the animation does nothing visible for 250 ms.

For the cancel path I want the tag to mean "the fade that currently owns this view". The fade listener stores its animator there in onAnimationStart, and in onAnimationEnd it acts only if the tag still holds that same animator. Whoever replaces the fade clears the tag first and then calls cancel(), so the old listener finds that it no longer owns the view and returns without touching it.

A simpler option would be a cancelled flag set in onAnimationCancel. I reject it because both functions return the animator, and a caller may cancel it directly. Today that hides the view at once for a fade-out, and a flag would leave the view half transparent and VISIBLE. With the ownership check, an animator cancelled by its caller is still in the tag, so it still applies GONE or INVISIBLE. Writing the tag in onAnimationStart also means that an animator which is started again by its holder owns the view again.

The two public functions differ only in the visibility they hide with, yet each spells out two complete anonymous listeners, most of whose overrides are empty. Fixing the ownership rule in four places would invite the copies to drift apart. I therefore route both functions through one private function that takes the target visibility, with a single listener class based on AnimatorListenerAdapter. The public names, parameters and return type remain as they are.

For the starting alpha, a fade-in begins at 0 when the view is not VISIBLE and at the current alpha otherwise. An interrupted fade-out is still VISIBLE under the new rules, so it continues from 0.4 as before. Since a hidden view no longer needs alpha 0 to fade in correctly, the end of a fade-out can set alpha back to 1 after hiding the view. That is what makes a later visible() work, and the order ensures that the opaque view is never shown. start() calls onAnimationStart and then applies the first animated value within the same call, so a view that fades in does not flash at full opacity either.

The plain setters go through one private helper that ends a running fade, sets alpha to 1 only if there was one, and assigns the visibility. The condition matters: a view at rest may have an alpha of its own, for instance the 0.5 that setEnabledAlfa gives a disabled view, and visible() must keep it. I considered letting a fade-in continue when visible() is called during it, as happens today. However, that would make the effect of a plain call depend on the direction of the fade, and "a plain call is final" is easier to rely on. The cost is that such a call now jumps to full opacity.

Two effects need a check in the rest of the program. Code that reads alpha after a fade-out, or that starts its own alpha animation from there, now finds 1 instead of 0. Also, a disabled view at 0.5 that fades out comes to rest at 1, which is the value a fade-in already ends on, so the comment on setEnabledAlfa should say so. If other code uses the same tag, it will now find null there once a fade has ended, but I think that is improbable.

hide() keeps clearing isEnabled, and the List version of gone() simply calls gone() on each view so that it follows the same rule. The interpolator and the 250 ms duration are not involved. animateVisibilityAlpha only builds the animator from now on, because storing it is the listener's job, and its comment has to change accordingly.

Tests should pin down the sequences rather than single calls. A second fade-out at a partial alpha must leave the view VISIBLE until it ends. visible() during a fade-out must give VISIBLE with alpha 1 and stay that way after 250 ms, and visible() after a finished fade-out must also give alpha 1. A fade-in on a GONE view with alpha 1 must start at 0. Finally, cancelling the returned fade-out animator must still hide the view, and visible() on a view resting at 0.5 must leave its alpha alone.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers for Android views: setting visibility directly or with an alpha fade, one-shot
  * inset and layout callbacks, margin edits, an interval-wrapped click listener, and small
- * RecyclerView, TabLayout and SeekBar conveniences. The two fade functions share state through the
- * view tag R.id.tagCurrentAnimator. animateVisibilityAlpha stores each new animator there, and the
- * next fade call on the same view cancels it before starting its own. The margin helpers act only
+ * RecyclerView, TabLayout and SeekBar conveniences. The direct visibility setters and the two fade
+ * functions share state through the view tag R.id.tagCurrentAnimator, which holds the fade that
+ * currently owns the view. A new fade or a direct setter clears the tag and cancels that fade, and
+ * a fade applies its final state only while the tag still holds it. The margin helpers act only
  * when the view's layout params are MarginLayoutParams.
  */
 package com.fenriro.sdk.core.ui.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -30,27 +32,19 @@
 import com.google.android.material.tabs.TabLayout
 
 fun View.visibleOrGone(isVisible: Boolean) {
-    visibility = if(isVisible) {
-        VISIBLE
-    } else {
-        GONE
-    }
+    setVisibilityNow(if (isVisible) VISIBLE else GONE)
 }
 
 fun View.visibleOrInvisible(isVisible: Boolean) {
-    visibility = if(isVisible) {
-        VISIBLE
-    } else {
-        INVISIBLE
-    }
+    setVisibilityNow(if (isVisible) VISIBLE else INVISIBLE)
 }
 
 fun View.visible() {
-    this.visibility = VISIBLE
+    setVisibilityNow(VISIBLE)
 }
 
 fun View.gone() {
-    this.visibility = GONE
+    setVisibilityNow(GONE)
 }
 
 /**
@@ -58,16 +52,16 @@
  * until it is enabled again.
  */
 fun View.hide() {
-    this.visibility = INVISIBLE
+    setVisibilityNow(INVISIBLE)
     this.isEnabled = false
 }
 
 fun List<View>.gone() {
-    this.forEach { it.visibility = GONE }
+    this.forEach { it.gone() }
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    setVisibilityNow(INVISIBLE)
 }
 
 /**
@@ -145,104 +139,20 @@
 }
 
 /**
- * Fades alpha from its current value to 1 or 0 over 250 ms and returns the animator, already
- * started. Showing sets VISIBLE at animation start so the fade-in can be seen. Hiding sets GONE
- * only at the end so the fade-out can be seen. Any animator a previous fade left in the view's tag
- * is cancelled first.
- */
-fun View.setVisibleOrGoneWithAlpha(visible: Boolean): Animator {
-    val crtAnim = getTag(R.id.tagCurrentAnimator) as? Animator
-    crtAnim?.cancel()
-
-    return if (visible) {
-        animateVisibilityAlpha(this, this.alpha, 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    this@setVisibleOrGoneWithAlpha.visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-    } else {
-        animateVisibilityAlpha(this, this.alpha, 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@setVisibleOrGoneWithAlpha.visibility = GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-    }.apply {
-        start()
-    }
-}
+ * Fades the view in or out over 250 ms and returns the animator, already started. Showing sets
+ * VISIBLE at animation start so the fade-in can be seen. Hiding sets GONE only at the end so the
+ * fade-out can be seen, and then puts alpha back to 1 on the hidden view. A fade that is still
+ * running on the view is cancelled first and leaves the visibility as it is.
+ */
+fun View.setVisibleOrGoneWithAlpha(visible: Boolean): Animator =
+    fadeToVisibility(if (visible) VISIBLE else GONE)
 
 /**
  * Same flow as setVisibleOrGoneWithAlpha, but a fade-out ends in INVISIBLE, so the view keeps its
  * layout space.
  */
-fun View.setVisibleOrInvisibleWithAlpha(visible: Boolean): Animator {
-    val crtAnim = getTag(R.id.tagCurrentAnimator) as? Animator
-    crtAnim?.cancel()
-
-    return if (visible) {
-        animateVisibilityAlpha(this, this.alpha, 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    this@setVisibleOrInvisibleWithAlpha.visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-    } else {
-        animateVisibilityAlpha(this, this.alpha, 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@setVisibleOrInvisibleWithAlpha.visibility = INVISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-    }.apply {
-        start()
-    }
-}
+fun View.setVisibleOrInvisibleWithAlpha(visible: Boolean): Animator =
+    fadeToVisibility(if (visible) VISIBLE else INVISIBLE)
 
 /**
  * Shared by every fade animator that animateVisibilityAlpha creates.
@@ -250,17 +160,83 @@
 val accelerateInterpolator = AccelerateInterpolator()
 
 /**
- * Starting from the view's current alpha lets an interrupted fade continue from where it stopped:
- * at alpha 0.4, a fade-in runs from 0.4 to 1 over the full 250 ms. The animator is stored in the
- * view tag before it is returned, so the next fade call can find it and cancel it.
+ * Only builds the animator. VisibilityFadeListener stores it in the view tag once it starts.
  */
 private fun animateVisibilityAlpha(view: View, startAlpha: Float, endAlpha: Float): ValueAnimator =
     ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
-        view.setTag(R.id.tagCurrentAnimator, this)
-
         duration = 250
         interpolator = accelerateInterpolator
     }
+
+/**
+ * Starting from the view's current alpha lets an interrupted fade continue from where it stopped:
+ * at alpha 0.4, a fade-in runs from 0.4 to 1 over the full 250 ms. A view that is not VISIBLE has
+ * nothing on screen to continue from, so its fade-in starts at 0 whatever its alpha is.
+ */
+private fun View.fadeToVisibility(targetVisibility: Int): Animator {
+    cancelCurrentFade()
+
+    val isShowing = targetVisibility == VISIBLE
+    val startAlpha = if (isShowing && visibility != VISIBLE) 0f else alpha
+    val endAlpha = if (isShowing) 1f else 0f
+
+    return animateVisibilityAlpha(this, startAlpha, endAlpha).apply {
+        addListener(VisibilityFadeListener(this@fadeToVisibility, targetVisibility))
+        start()
+    }
+}
+
+/**
+ * Applies the visibility of one fade. The animator owns the view while it is in the view tag.
+ */
+private class VisibilityFadeListener(
+    private val view: View,
+    private val targetVisibility: Int
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationStart(animation: Animator) {
+        view.setTag(R.id.tagCurrentAnimator, animation)
+        if (targetVisibility == VISIBLE) {
+            view.visibility = VISIBLE
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // cancel() ends up here too. A fade that was replaced is no longer in the tag and must not
+        // touch the view, while one cancelled through the returned animator still hides it.
+        if (view.getTag(R.id.tagCurrentAnimator) !== animation) return
+
+        view.setTag(R.id.tagCurrentAnimator, null)
+        if (targetVisibility != VISIBLE) {
+            view.visibility = targetVisibility
+            // Hidden by now, so this isn't seen. It keeps a later visible() from showing a
+            // transparent view.
+            view.alpha = 1f
+        }
+    }
+}
+
+/**
+ * Takes the running fade out of the view tag before cancelling it, so that its listener leaves the
+ * view alone. Returns whether there was a fade to cancel.
+ */
+private fun View.cancelCurrentFade(): Boolean {
+    val currentFade = getTag(R.id.tagCurrentAnimator) as? Animator ?: return false
+    setTag(R.id.tagCurrentAnimator, null)
+    currentFade.cancel()
+    return true
+}
+
+/**
+ * Sets the visibility at once and for good: a running fade is ended, so it can't overwrite the
+ * value later. Alpha is reset only when a fade was interrupted, and is otherwise kept.
+ */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    if (cancelCurrentFade()) {
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
 
 /**
  * The count is read once and index 0 is removed each time, since each removal shifts the remaining
@@ -285,7 +261,8 @@
 
 /**
  * Disabled views are drawn at half opacity. This overwrites any alpha set elsewhere, including
- * alpha set by the fade helpers.
+ * alpha set by the fade helpers. The fade helpers in turn don't know about the half opacity: a
+ * disabled view that fades in or out comes to rest at alpha 1.
  */
 fun View.setEnabledAlfa(isEnabled: Boolean) {
     this.isEnabled = isEnabled
